When the counter list cannot be loaded, this screen either crashes or shows one vague message. A successful reply with no body or no list of details throws. A failing database read or write also crashes the screen when it should just skip the cache. An office without a name breaks the list and search. Every failure reads "Unable to get the counters", whether the phone is offline or the server returned an error. The screen should survive these cases. It should tell the user what went wrong: no connection, a server error with its code, or no counters available.

Today the screen loads offices in one of two ways. If NeaOfficeDao holds rows, it shows them. Otherwise it calls getNeaOffices and, on a successful response, inserts response.body().getDetails() into the DAO and passes the same list to showOffices. Almost every step in that path assumes the happy case. Only two situations show a message: a non-successful response and onFailure. Both show the same dialog, titled "Failed", with the text "Unable to get the counters".

Several failures fall outside those two branches. response.isSuccessful() only says the HTTP code was 2xx. A 200 or 204 with an empty body gives a null response.body(), and calling getDetails() on it throws a NullPointerException on the main thread. A body whose details field is missing makes getDetails() return null. insertInTx then fails on that null, and if it didn't, showOffices would fail on it. So a reply the server meant as "nothing for you" kills the screen.

The database is the second weak spot. loadAll() in onCreate and insertInTx() in the callback both run with no protection. If the table cannot be read or written, greenDAO throws an unchecked exception, most likely a DaoException or an SQLiteException, and the activity crashes. The DAO is only a cache here. Losing it should cost a network call, not the screen. The comment in onResponse already treats the cache as optional: a failed call caches nothing, and the next visit tries again. A failed write should behave the same way.

The third gap is the office names themselves. showOffices adds office.getOffice() straight into an ArrayAdapter<String>. If a row comes back without a name, the adapter gets a null item. ArrayAdapter turns each item into text with toString(), both to render a row and to filter, so a null entry probably crashes the list when drawn or when the user types in the search box. The click handler also calls office.getOffice().equals(name), which throws for a nameless office that comes earlier in the list than the one tapped. Such an office can never be picked anyway, so leaving it out is the right outcome. If every office turns out nameless, or the list is empty, the user sees a blank screen with no explanation.

The last problem is the message text. "Unable to get the counters" is shown when the device is offline, when the server answers 500, and when Gson cannot parse the body. Retrofit already separates these cases. Non-2xx responses arrive in onResponse with response.code(). Transport problems arrive in onFailure as an IOException. Conversion and other unexpected errors arrive in onFailure as some other Throwable. Offline is something the user can fix; a server error is not. The dialog should say which one happened.

My plan keeps the existing structure and the existing dialog, Utility.showInfoDialog with the title "Failed". Only the messages change. A small private method takes the message and shows that dialog, so every failure path uses the same title and call. I thought about a retry button in the dialog. That would mean building a dialog outside Utility and adding state for a second request, and the behaviour already noted in the code is that the next visit tries again. So I keep to clearer messages and no crashes.

In onResponse I turn the nested if/else into early returns. A non-successful response shows "The server could not return the counters (error N). Please try again later." with the real response.code(). For a successful response I read the body once into a local and take details only when the body is not null. Null or empty details show "No counters are available right now. Please try again later." and return before anything is cached. That keeps the rule that only a real list is stored. The insert sits in a try/catch on RuntimeException, and showOffices runs whatever the outcome. Since insertInTx runs in one transaction, a failed write leaves the table empty, and the next visit downloads again. The comment above it gains a sentence saying so.

onFailure checks whether the Throwable is an IOException. If so, it shows "Unable to reach the server. Please check your internet connection and try again." Otherwise it shows "Unable to read the counters from the server. Please try again later." That needs an import of java.io.IOException, which is in the standard library.

In onCreate the loadAll() call moves into a try/catch. If the read fails, stored becomes an empty list, so the existing isEmpty() check sends the screen to fetchOffices. The comment "Any stored row means no download" stays true. The empty-table case and the unreadable-table case take the same path.

showOffices now skips any null office or office with a null name. offices and the adapter still receive entries in matching order, so name lookup in the click handler keeps working. The click handler never sees a nameless office, and it needs no change. After the loop, if offices is still empty, the screen shows the same "No counters are available" message. That covers a cache whose rows all lack names and a download whose entries all lack names. The field comment about offices being appended to and never cleared stays accurate, because showOffices still only appends.

Two examples. A server answers 503: today the dialog reads "Unable to get the counters". Afterwards it reads "The server could not return the counters (error 503). Please try again later." A server answers 200 with an empty body: today response.body().getDetails() throws and the activity crashes. Afterwards it shows "No counters are available right now. Please try again later.", nothing is cached, and the next visit tries the request again. A list of three offices where one has a null name now shows two rows, search works, and both rows can be picked.

For tests, I would stub NetworkService and check the dialog text in each case: a 500 response, a 200 with a null body, a 200 with null details, an IOException failure, and a non-IO failure. I would also check that nothing is written to NeaOfficeDao in any of these cases. Another test would feed a list that contains a nameless office and check the adapter count, filtering and click results. A DAO that throws on loadAll should lead to a network request, and one that throws on insertInTx should still fill the list. What the caller receives does not change: RESULT_OK with the same "office" JSON extra.

@@ -24,6 +24,7 @@
 import com.nornerix.mbankcore.network.NetworkUtil;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +90,14 @@
         });
 
         daoSession = ((MoboScanApplication) getApplicationContext()).getDaoSession();
-        List<NeaOffice> stored = daoSession.getNeaOfficeDao().loadAll();
+        List<NeaOffice> stored;
+        try {
+            stored = daoSession.getNeaOfficeDao().loadAll();
+        } catch (RuntimeException e) {
+            // An unreadable cache is treated as empty, so the counters are downloaded instead of
+            // the screen crashing on open.
+            stored = new ArrayList<>();
+        }
         // Any stored row means no download, so the list shown is the one cached on first use.
         if (stored.isEmpty()) {
             fetchOffices();
@@ -98,32 +106,61 @@
         }
     }
 
+    private void showFailure(String message) {
+        Utility.showInfoDialog(SelectCounterActivity.this, "Failed", message);
+    }
+
     private void fetchOffices() {
         NetworkUtil.getInstance().getRetrofit().create(NetworkService.class).getNeaOffices()
                 .enqueue(new Callback<NeaOfficeCodeResponse>() {
                     @Override
                     public void onResponse(Call<NeaOfficeCodeResponse> call, Response<NeaOfficeCodeResponse> response) {
-                        if (response.isSuccessful()) {
-                            // Cached before display so later visits skip the network. A failed or
-                            // unsuccessful call caches nothing, and the next visit tries again.
-                            daoSession.getNeaOfficeDao().insertInTx(response.body().getDetails());
-                            showOffices(response.body().getDetails());
-                        } else {
-                            Utility.showInfoDialog(SelectCounterActivity.this, "Failed", "Unable to get the counters");
+                        if (!response.isSuccessful()) {
+                            showFailure("The server could not return the counters (error "
+                                    + response.code() + "). Please try again later.");
+                            return;
                         }
+                        NeaOfficeCodeResponse body = response.body();
+                        List<NeaOffice> details = body == null ? null : body.getDetails();
+                        if (details == null || details.isEmpty()) {
+                            // An empty answer caches nothing, so the next visit asks again.
+                            showFailure("No counters are available right now. Please try again later.");
+                            return;
+                        }
+                        // Cached before display so later visits skip the network. A failed or
+                        // unsuccessful call caches nothing, and the next visit tries again.
+                        // A failed write only loses the cache: the list is still shown.
+                        try {
+                            daoSession.getNeaOfficeDao().insertInTx(details);
+                        } catch (RuntimeException e) {
+                            // The transaction leaves the table empty, so the next visit downloads again.
+                        }
+                        showOffices(details);
                     }
 
                     @Override
                     public void onFailure(Call<NeaOfficeCodeResponse> call, Throwable t) {
-                        Utility.showInfoDialog(SelectCounterActivity.this, "Failed", "Unable to get the counters");
+                        if (t instanceof IOException) {
+                            showFailure("Unable to reach the server. Please check your internet connection and try again.");
+                        } else {
+                            showFailure("Unable to read the counters from the server. Please try again later.");
+                        }
                     }
                 });
     }
 
     private void showOffices(List<NeaOffice> neaOffices) {
-        offices.addAll(neaOffices);
         for (NeaOffice office : neaOffices) {
+            // An office without a name can neither be shown, searched nor picked, so it is left
+            // out instead of breaking the list.
+            if (office == null || office.getOffice() == null) {
+                continue;
+            }
+            offices.add(office);
             adapter.add(office.getOffice());
+        }
+        if (offices.isEmpty()) {
+            showFailure("No counters are available right now. Please try again later.");
         }
     }
 }
